On the edit installment screen, Save can be tapped before an installment has loaded. Nothing is then stored and the screen stays open, so the tap looks broken. Offer Save only once there is an installment it can write to.

The FloatingActionButton is composed unconditionally, so it accepts taps from the first frame. Its handler calls onSaveClick, which does all its writing inside state.editInstallment?.installment?.let. When editInstallment is null, that block is skipped: no field is copied, no error is raised and the screen does not close. The load is probably asynchronous, so there is a short window in which this can happen. If the id matches nothing, the window probably never ends.

I could report the null case through onError instead, but that would need a new message text, and it would still offer an action that cannot succeed. Hiding the button states the situation directly. The condition should be the one the save path depends on, uiState.editInstallment?.installment != null, and not a separate loading flag that could drift away from it. I wrap the button in AnimatedVisibility, so it animates in when the installment arrives instead of popping up abruptly.

Take a state where editInstallment is null and the fields pass validation. At present the button is there, a tap reaches the ?.let, and nothing happens. With the condition in place, visible is false and there is no button to tap. Once editInstallment holds an installment, visible is true and the tap makes the same onSaveClick call with the same arguments and the same Toast for errors. One side effect is that a tap before loading can no longer produce the missing-fields Toast either, which is right because filling the fields would not have made the save work.

The null-safe chain in onSaveClick has to stay. The function reads the state again at click time and the types still allow null, so only its comment needs to say that the check is now a fallback. A UI test should pin down that Save is absent while editInstallment is null, appears once an installment is set, and still saves when tapped.

@@ -90,10 +90,14 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = {
-                onSaveClick(pageVM,context, onClose){ err -> Toast.makeText(context,err,Toast.LENGTH_SHORT).show()}
-            }) {
-                Text(stringResource(R.string.save))
+            // Saving needs a loaded installment, so the button appears only once there is one.
+            // This is the same condition that `onSaveClick` checks before it writes anything.
+            AnimatedVisibility(visible = uiState.editInstallment?.installment != null) {
+                FloatingActionButton(onClick = {
+                    onSaveClick(pageVM,context, onClose){ err -> Toast.makeText(context,err,Toast.LENGTH_SHORT).show()}
+                }) {
+                    Text(stringResource(R.string.save))
+                }
             }
         }
     ) {
@@ -239,7 +243,8 @@
         onError(err)
         return
     }
-    // If no installment is loaded, nothing is saved and the screen stays open without an error.
+    // The save button is hidden until an installment is loaded, so the null case is only a
+    // fallback: nothing is saved and the screen stays open without an error.
     state.editInstallment?.installment?.let {
         it.amount = state.amount
         // Flags are stored as 1/0 integers. calculateAstrans is forced to 0 when unpaid, even if
